After a batch of service mappings is submitted, doService returns true whatever happened. The only other trace is one run of text that mixes all mappings together, and a mapping whose database rows were refused can still pass as recorded. Callers need to learn, for the latest call, how each mapping fared: whether it was registered completely, whether its rows were refused, and which messages belong to it. They should also be able to get just the mappings that need submitting again. The return value and the existing message text must stay as they are.

doService walks the list it is given, calls addConfig and then execute for each bean, and keeps going when one of them fails. That is reasonable for a batch, since one bad mapping should not block the rest. The cost is that the result of each bean is dropped as soon as the loop moves on. The method ends with a plain return true, and its own comment sends callers to getMessage to find out what went wrong.

getMessage is a weak source for that. It hands over text meant for a person, with entries joined by a carriage return and no link back to the bean that caused them. A caller that wants to mark the bad rows on a page, or send only those again, would have to search Chinese message strings for service names. Two mappings of the same service under different categories could not be told apart that way at all.

There is a second gap inside execute. Its comment says that a database failure in the business-service step is only recorded and that the route step still runs. So execute can return true for a mapping whose rows were never saved. In doService the variable isSuccess is then true, the warning branch is skipped, and nothing but one line of text shows that this mapping is incomplete.

Take a batch of three mappings for services A, B and C, where the database refuses the rows for B but its route step goes through. Today the text gains "\r保存服务映射信息失败:B", execute returns true, and doService returns true. The line "服务映射记录失败" for B never appears, because that line depends on execute returning false. A caller that looks only for that phrase would take B as recorded.

With the new lines the same batch yields three entries in input order. A and C report success. B reports that its rows failed and that it did not succeed, and its detail holds "保存服务映射信息失败:B" without the leading carriage return. getFailedBeans returns a list with just the bean for B. The overall return value is still true and the text is the same as before.

A second case is a bean that makes addConfig throw. Today the catch block appends "\r服务映射记录失败:" followed by the bean, and the loop goes on. Under the new lines the entry already exists by then, because it is put in the list before the try block. Its success flag starts out false and is only set after execute returns, so a throw leaves it false, and the detail picks up the line the catch block wrote.

The obvious alternative is to make doService return false when something fails. I decide against it. The comment states the present behaviour openly, and callers may rest on it. A single boolean would also not say which mapping failed, and that is the part that is missing. Making execute return false after a refused write is no better, since it would add the extra "服务映射记录失败" line to the message text that people read today.

So execute keeps its return value and takes the outcome object as a second argument. The catch block for the database failure sets one flag on it. Since execute is private, the wider signature affects nobody outside the class. I prefer the argument to another field on the service, because a field would have to be reset before each bean, and a forgotten reset would blame the wrong mapping. The parameter is called outcome because execute probably already uses the name result for its route rows.

For the per-mapping text I do not want to touch every place that appends to msg. doService notes the length of the buffer before it handles a bean and afterwards takes whatever was added from that point on. That catches entries from addConfig, from execute and from the catch block alike, and any new entry added later is covered without further work. The buffer itself is only read, so getMessage gives back exactly what it gives now.

A detail text is not proof of failure. Some entries may be plain debug information that also appears for a mapping that went well, so the comment on getDetail says so and points to isSucceeded for the verdict. Keeping the two apart matters: a caller that tested for an empty detail would see its answer change with the log level, which would be a nasty thing to trace.

The scope of the results follows the CompositeData, which is created anew on every call. I know that SubmitSvc uses one instance for two batches: it sets the out location, submits, collects the message, then sets the in location and submits again. If results piled up across calls, the second read would mix both directions. A fresh list per call avoids that, and because the old list is replaced and not cleared, a list taken after the first batch keeps its entries during the second.

Null entries in the input are skipped by the instanceof check, and they get no outcome either, since there is no bean to report on. The position in the results can therefore differ from the position in the input, which is why each entry carries its bean. The entry holds the bean itself and not a copy, so a later submission that sets another location on the same bean will show through. That is acceptable, since it is also what lets the bean be submitted again.

getResults wraps the list so that a caller cannot alter it. getFailedBeans builds a new list each time, and that is deliberate: it can be passed straight to doService, which replaces the results at its start, without the loop reading from something that changes underneath it. Before the first call both methods return an empty list, because the field starts with one. Whether a repeated submission goes through depends on the database and the route step, so I promise nothing about that in the comments.

A test should pin down a batch with one clean mapping, one whose row write throws a DBException while the route step passes, and one that throws in addConfig. It should check the order of the entries, the two flags, the detail of each, and that getFailedBeans holds the last two. It should also check that doService still returns true, that getMessage is unchanged, and that a second call starts with fresh results while a list taken earlier stays as it was. The database helper is called statically in places, so such a test probably needs a prepared database.

@@ -33,6 +33,7 @@
 import com.renribex.interfaces.esb.admin.IPAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,11 @@
 	 * unless setLocation is called first.
 	 */
 	private String location;
+	/**
+	 * One outcome per bean of the latest doService call. Each call replaces the list instead of
+	 * clearing it, so a list handed out earlier keeps its entries.
+	 */
+	private List<MappingResult> results = new ArrayList<MappingResult>();
 	
 	
 	public AddSvcMpSvc()
@@ -67,20 +73,27 @@
 	/**
 	 * A failure in one bean, whether reported by execute or thrown, is logged and recorded, and
 	 * the loop moves on to the next bean. The method returns true even if every bean failed, so
-	 * callers must inspect getMessage.
+	 * callers must inspect getResults for the outcome of each bean, or getMessage for the text.
 	 */
 	public boolean doService(List<ServiceMappingBean> input) {
 		// A fresh CompositeData on every call, so a later pack only holds the beans from this
-		// call.
+		// call. The results follow the same rule.
 		cd = new CompositeData();
+		results = new ArrayList<MappingResult>();
 		for (int i = 0; i < input.size(); i++) {
 			Object obj = input.get(i);
 			// The list is typed, so this check only filters out null entries, and those are
-			// skipped without any message.
+			// skipped without any message or result.
 			if(obj instanceof ServiceMappingBean){
+				MappingResult outcome = new MappingResult((ServiceMappingBean) obj);
+				results.add(outcome);
+				// Whatever is appended to msg from this position on belongs to this bean.
+				int mark = msg.length();
 				try {
 					addConfig((ServiceMappingBean) obj,cd);//Map Config
-					boolean isSuccess = execute((ServiceMappingBean)obj);
+					boolean isSuccess = execute((ServiceMappingBean)obj, outcome);
+					// execute also returns true when only the row step failed.
+					outcome.succeeded = isSuccess && !outcome.rowsFailed;
 					if (!isSuccess){
 						if (log.isWarnEnabled()){
 							log.warn("服务映射记录失败:" + ((ServiceMappingBean) obj).getService().getName());
@@ -93,6 +106,7 @@
 					}
 					msg.append("\r服务映射记录失败:" + obj);
 				}
+				outcome.detail = msg.substring(mark).trim();
 			}
 		}
 		return true;
@@ -348,9 +362,9 @@
 	/**
 	 * Returns false when the bean has no Service, when a PROXY type has no proxyservices row, or
 	 * when route registration returns null. A database failure in the business-service step is
-	 * only recorded, and the route step still runs.
-	 */
-	private boolean execute(ServiceMappingBean obj) {
+	 * only recorded, in msg and on the given outcome, and the route step still runs.
+	 */
+	private boolean execute(ServiceMappingBean obj, MappingResult outcome) {
 		ServiceMappingBean bean = obj;
 		if (location != null){
 			bean.setLocation(location);
@@ -403,6 +417,7 @@
 						log.warn("保存服务映射信息失败:" + bean.getService().getName(), e);
 					}
 					msg.append("\r保存服务映射信息失败:" + bean.getService().getName());
+					outcome.rowsFailed = true;
 					try {
 						helper.rollback(null);
 					} catch (Exception e1) {
@@ -469,4 +484,70 @@
 	{
 		this.location = location;
 	}
+	
+	/**
+	 * The outcomes of the latest doService call in input order, without null entries. The list is
+	 * read-only, and it is empty before the first call.
+	 */
+	public List<MappingResult> getResults() {
+		return Collections.unmodifiableList(results);
+	}
+	
+	/**
+	 * The beans of the latest doService call that were not registered completely, in input order.
+	 * The list is a new one on every call, so it can be passed to doService again.
+	 */
+	public List<ServiceMappingBean> getFailedBeans() {
+		List<ServiceMappingBean> failed = new ArrayList<ServiceMappingBean>();
+		for (MappingResult outcome : results) {
+			if (!outcome.isSucceeded()) {
+				failed.add(outcome.getBean());
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Tells how one bean fared in a doService call. Only the enclosing service fills it in.
+	 */
+	public static class MappingResult {
+		private final ServiceMappingBean bean;
+		private boolean succeeded = false;
+		private boolean rowsFailed = false;
+		private String detail = "";
+		
+		private MappingResult(ServiceMappingBean bean) {
+			this.bean = bean;
+		}
+		
+		/**
+		 * The submitted bean itself, not a copy.
+		 */
+		public ServiceMappingBean getBean() {
+			return bean;
+		}
+		
+		/**
+		 * True only when no step failed, including the writing of the rows.
+		 */
+		public boolean isSucceeded() {
+			return succeeded;
+		}
+		
+		/**
+		 * True when the database refused the business-service and group rows. The service route
+		 * may be in place all the same.
+		 */
+		public boolean isRowsFailed() {
+			return rowsFailed;
+		}
+		
+		/**
+		 * The part of getMessage written for this bean, with entries separated by "\r". It can
+		 * hold debug text for a bean that succeeded, so use isSucceeded to tell the outcome.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
 }
